Paging in the recommended apps list goes wrong as soon as one load goes wrong. After a failed pull-down, loading more starts again from page 2 and repeats items already in the list. A blank reply to a later page puts the saved first page in a second time, and a blank or unreadable first page overwrites the saved copy. A load that brings nothing usable should count as failed: keep the list, the place in it and the saved copy, and show the usual network error. When there is nothing to list, say so and let a tap reload.

The trouble starts with what mPageIndex means. Its comment calls it the page being requested, but onPullUpToRefresh also treats it as the last page in the list, because it adds one to it to find the next page. The two meanings agree only while every load succeeds.

A pull-down shows the gap most clearly. onPullDownToRefresh sets mPageIndex to 1 before the request goes out. If the request fails, onFailure lowers the index only when cleanCache is false, and a pull-down passes true. The list still holds everything loaded before, yet the index says 1.

Take a list that holds pages 1 to 3. A pull-down moves the index from 3 to 1, the network fails, and the next pull-up raises it to 2. Page 2 is requested and appended after page 3, so its items appear twice. What I want is that the failed refresh leaves the position at 3 and the next pull-up asks for page 4.

The second fault is in setDataToView. It treats blank content as a request for the cache, which suits the call from initData but not a reply from the server. Suppose page 1 is shown and the reply for page 2 has an empty body. TextUtils.isEmpty is true, the saved first page is read, mPageIndex is 2, and so that first page is appended under itself. The index stays at 2, so if a further pull-up follows, it asks for page 3 and page 2 is never shown.

The same success path also writes the cache whatever setDataToView made of the content. When the parser throws, the exception is printed inside the method and the caller learns nothing, so an unreadable page 1 still goes to saveFile. A blank page 1 does too. The next start then probably finds nothing it can show before the network answers. The check inside doInBackground also reads mPageIndex later and on another thread, so a quick pull-up can change it to 2 and a good first page goes unsaved.

I could patch each of these where it occurs: remember the old index on pull-down, restore it on failure, add a flag for the cache case. That leaves one field with two meanings and more branches to keep in step. It is simpler to let each request carry its own page number and to have the field record only what is in the list. Then a failure has nothing to undo.

So mPageIndex gives way to mLoadedPage, which changes in one place, inside setDataToView, after the adapter has taken the items. getAppRecomendAds takes the page as a final parameter and uses it for the pageindex field, for the display and for the decision to cache. A pull-down passes FIRST_PAGE and a pull-up passes mLoadedPage + 1. The parameter names, the url and the signing order stay as they are, since the server depends on them.

setDataToView now takes the page and the content and returns whether the content could be shown. Reading the cache moves to showCachedPage, which only initData calls, so a server reply can no longer reach the saved file by accident. A cached page that can be shown counts as page 1. That matters offline: if the first refresh fails, a pull-up should still ask for page 2, and mLoadedPage is 1 by then. With no usable cache it stays 0 and pull-up is switched off, as an unreadable cache leaves it today.

I keep the adapter calls inside the try block, because the present code catches whatever they throw along with parser errors. I also keep the order in which the adapter is updated, the indicator is stopped and pull-up is set, since the wrapper may be sensitive to changes made while it is still refreshing. A reply that parses to a null or empty list is still a valid answer: on page 1 it clears the list, and on a later page it adds nothing and turns pull-up off. Only blank content or an exception counts as failure.

Failures from both callbacks end in finishFailedLoad, which stops the indicator, shows the network error toast and leaves mLoadedPage and the pull-up setting alone. This changes one thing for an unreadable later page. Today the hasNextPage local stays false and pull-up is disabled, so that page cannot be retried without starting over. Under the new lines it remains available and asks for the same page again. With page 1 shown and an empty reply for page 2, the list keeps just page 1, the toast appears and the next pull-up requests page 2.

That leaves the screen with nothing on it. setEmptyView already knows how to inflate a view and set a message, but neither the success path nor the failure path calls it, so a first visit without a network ends in a toast over a blank page. I give it the message as a parameter and call it after every finished network load. It returns at once when the adapter has items. The failure text says the network is weak and the other says there are no recommendations, and both invite a tap.

The tap calls autoRefresh, the same call initData makes, so it should go through the ordinary pull-down path rather than a second way of loading. mIsLoading keeps a tap from starting another refresh while a request is out. I do not use it to refuse the pull callbacks, because a refused callback would leave the indicator running with nothing to stop it. The wrapper probably allows only one refresh at a time in any case. Whether it places the empty view itself when the inner list is given one still has to be checked on a device, since the view is inflated without a parent.

Caching stays on the background task with the same file and the same raw JSON, so copies already saved remain readable. The task now starts only after setDataToView has returned true, and it compares the captured page with FIRST_PAGE. Later activity in the list cannot alter that decision.

A test should pin down the page numbers that are sent: 4 after pages 1 to 3 and a failed pull-down, and 2 again after a blank reply for page 2. It should also check that blank or malformed content for page 1 leaves both the list and the saved file alone, and that a valid page 1 is saved even when a pull-up follows at once. For the empty screen, it should cover a failed first load without a cache, a valid but empty page 1, and a tap that produces exactly one new request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended apps and offers to download one when its row is tapped. On
  * create it first fills the list from a cached copy of the first page, then starts a pull-down
- * refresh that requests page 1 from the web API. Pull-down resets mPageIndex to 1 so the response
- * replaces the list, while pull-up increments it so the response is appended. Every response
- * passes through setDataToView, which parses it, updates the adapter and enables pull-up only
- * after a full page. A successful page-1 response is also written to the cache file on a
- * background task.
+ * refresh that requests page 1 from the web API. Pull-down requests page 1 and its response
+ * replaces the list, while pull-up requests the page after mLoadedPage and its response is
+ * appended. Every response passes through setDataToView, which parses it, updates the adapter and
+ * enables pull-up only after a full page. A page-1 response that could be shown is also written to
+ * the cache file on a background task. A blank or unreadable response counts as a failed load and
+ * changes neither the list, nor mLoadedPage, nor the cache. When a load leaves the list empty, a
+ * message is shown that reloads on a tap.
  */
 package com.drarono.autoownershome.module.user;
 
@@ -50,10 +52,15 @@
     private static final String TAG = "AppRecommendActivity";
 
     /**
-     * Name of the cache file holding the raw JSON of page 1. It is read when setDataToView gets no
-     * content and written after a page-1 response succeeds.
+     * Name of the cache file holding the raw JSON of page 1. It is read once by showCachedPage and
+     * written after a page-1 response has been shown.
      */
     public static final String APP_RECOMMEND_FILE = "apprecomendfile";
+
+    /**
+     * Number of the first page. Its items replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Items requested per page. A response with exactly this many items is taken to mean that
@@ -67,11 +74,14 @@
     private ListView mListView;
     private ArrayList<AppRecommend> mList;
     /**
-     * Page being requested. It stays 0 until the first refresh, is set to 1 by pull-down, is
-     * raised by pull-up and is lowered again when a pull-up fails. Values above 1 make
-     * setDataToView append instead of replace.
-     */
-    private int mPageIndex;
+     * Last page whose items are in the list, or 0 while no page has been shown. Only setDataToView
+     * changes it, so a load that fails leaves the position in the list untouched.
+     */
+    private int mLoadedPage;
+    /**
+     * True while a request is out. It keeps a tap on the empty view from starting another one.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +111,25 @@
     }
 
     /**
-     * mPageIndex is still 0 here, so the cached JSON replaces the adapter contents and something
-     * shows before the network load.
+     * The cached page is shown first, so that something is on screen before the network load.
      */
     private void initData() {
 
         // 从缓存中读取数据
-        setDataToView(null);
+        showCachedPage();
         // 自动刷新
         mPTRListView.autoRefresh();
     }
 
     /**
      * 设置空白页
-     */
-    private void setEmptyView() {
+     * Does nothing while the list has items. Tapping the view starts a pull-down refresh.
+     */
+    private void setEmptyView(String message) {
+
+        if (!mAdapter.isEmpty()) {
+            return;
+        }
 
         LayoutInflater mLayoutInflater = ToolBox.getLayoutInflater();
         View view;
@@ -126,41 +140,55 @@
         } else {
             view = mLayoutInflater.inflate(R.layout.empty_cartype_no_data,
                     null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mIsLoading) {
+                        mPTRListView.autoRefresh();
+                    }
+                }
+            });
             mListView.setEmptyView(view);
         }
         TextView emptyTxt = (TextView) view.findViewById(R.id.msg);
-        String s = "网络不给力";
-        emptyTxt.setText(s);
-
-    }
-
-    /**
-     * Null or empty content means the cache file is read instead. If parsing throws, the adapter
-     * is left as it was, but the indicator is still stopped and pull-up is disabled because
-     * hasNextPage stays false.
-     */
-    private void setDataToView(String content) {
+        emptyTxt.setText(message);
+
+    }
+
+    /**
+     * Fills the list with the saved copy of page 1. When that works the copy counts as page 1, so
+     * pull-up can go on to page 2 even if the first refresh fails.
+     */
+    private void showCachedPage() {
+
+        // 从缓存中读数据
+        String cached = ToolBox.readFile(APP_RECOMMEND_FILE, AutoOwnersHomeApplication.getInstance());
+
+        if (TextUtils.isEmpty(cached) || !setDataToView(FIRST_PAGE, cached)) {
+            // Nothing usable was saved, so there is no page to continue from.
+            mPTRListView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Shows the JSON of the given page and records that page as loaded. Returns false if the
+     * content cannot be parsed. In that case mLoadedPage, the indicator and the pull-up setting are
+     * left alone, and the caller has to finish the load.
+     */
+    private boolean setDataToView(int page, String content) {
 
         AppRecomendAdParser parser = new AppRecomendAdParser();
 
-        String jsonString;
-        if (TextUtils.isEmpty(content)) {
-            // 从缓存中读数据
-            jsonString = ToolBox.readFile(APP_RECOMMEND_FILE, AutoOwnersHomeApplication.getInstance());
-        } else {
-            jsonString = content;
-        }
-
-        boolean hasNextPage = false;
+        boolean hasNextPage;
         try {
             ArrayList<AppRecommend> list = parser
-                    .parseJsonToResult(jsonString);
+                    .parseJsonToResult(content);
 
             hasNextPage = hasNextPage(list);
 
-            // Pages above 1 are appended, and an empty page adds nothing. Page 0 or 1 replaces the
+            // Later pages are appended, and an empty one adds nothing. The first page replaces the
             // whole list, even with a null or empty result.
-            if (mPageIndex > 1) {
+            if (page > FIRST_PAGE) {
 
                 if (!CollectionsWrapper.isEmpty(list)) {
                     mAdapter.updateMoreDataList(list);
@@ -171,11 +199,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
 
+        mLoadedPage = page;
         mPTRListView.onRefreshComplete();
         mPTRListView.setPullLoadEnable(hasNextPage);
+        return true;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. The list, mLoadedPage and the pull-up setting stay
+     * as they are, so the same page can be requested again.
+     */
+    private void finishFailedLoad() {
+        mPTRListView.onRefreshComplete();
+        ToastUtil.showNetworkErrorToast(this);
+        setEmptyView("网络不给力，点击重试");
     }
 
     /**
@@ -188,18 +228,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Returning to page 1 makes the response replace the list and qualify for caching.
-        mPageIndex = 1;
-        getAppRecomendAds(true);
+        // The response for page 1 replaces the list and qualifies for caching.
+        getAppRecomendAds(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // The index is raised before the request because the request sends it. onFailure lowers it
-        // again when the load fails.
-        mPageIndex++;
-        getAppRecomendAds(false);
+        // mLoadedPage itself moves on only once the response has been shown.
+        getAppRecomendAds(mLoadedPage + 1);
 
     }
 
@@ -216,15 +253,18 @@
 
     /**
      * @Description 获取应用推荐列表
-     */
-    private void getAppRecomendAds(final boolean cleanCache) {
+     * The page travels with the request, so its callbacks do not depend on later pulls.
+     */
+    private void getAppRecomendAds(final int page) {
+
+        mIsLoading = true;
 
         AsyncHttpClient client = HttpUtil.getInstance();
 
         RequestParams params = new RequestParams();
         params.put("method", "bit.recommendad");
         params.put("productid", "16");
-        params.put("pageindex", mPageIndex + "");
+        params.put("pageindex", page + "");
         params.put("pagesize", PAGE_SIZE + "");
         params.put("v", "1");
 
@@ -240,13 +280,8 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the refresh indicator is stopped. The list and the cache stay as
-                // they are, and a failed pull-up rolls mPageIndex back.
-                if (!cleanCache) {
-                    mPageIndex--;
-                }
-                mPTRListView.onRefreshComplete();
-                ToastUtil.showNetworkErrorToast(AppRecommendActivity.this);
+                mIsLoading = false;
+                finishFailedLoad();
                 Logger.i(TAG, "getFocusList error content ===" + content);
 
             }
@@ -256,8 +291,16 @@
                 super.onSuccess(status, content);
                 Logger.i(TAG, "getFocusList error onSuccess ===" + content);
 
-                // The response is shown first, then cached off the main thread.
-                setDataToView(content);
+                mIsLoading = false;
+
+                // A blank or unreadable response is a failed load and must not reach the cache.
+                if (TextUtils.isEmpty(content) || !setDataToView(page, content)) {
+                    finishFailedLoad();
+                    return;
+                }
+                setEmptyView("暂无应用推荐，点击刷新");
+
+                // The response has been shown and is now cached off the main thread.
 
                 new BackgroundJobAsynTask<Void, Void, Void>() {
 
@@ -267,7 +310,7 @@
                         try {
 
                             // 缓存第一页应用推荐列表
-                            if (mPageIndex == 1) {
+                            if (page == FIRST_PAGE) {
                                 ToolBox.saveFile(APP_RECOMMEND_FILE, content,
                                         AutoOwnersHomeApplication.getInstance());
                             }
